The card list repeats its "undo the page advance and show a message" logic in two failure paths: an API error and an empty server response. It also assigns the total page count twice in a row when working out the next page. Please consolidate this so each rule lives in one place. Paging, messages and timings must stay exactly as they are today.

Two failure paths each undo the page advance. In onApiResult, for any message that is not the empty-data marker, requestTag is logged. Then, if pageIndex is above 1, it is decremented and showTimedMessage(message, 3000, false) is called. In showCards, a null model takes the same steps: the same guarded decrement, then showTimedMessage("伺服器不給力", 3000, false), then an early return. The only difference is the text. The reason for the decrement lives in a comment over the onApiResult copy: it reverses what loadNextPage did before the request went out. The showCards copy only points back to it with "handled like a failed request". If one copy changes, for example the duration or the lower bound, the other would silently drift.

I will pull these steps into one private helper that takes the message. Both sites will call it, and the explanatory comment moves onto the helper next to loadNextPage, the method whose effect it reverses. I considered folding the null-model case into onApiResult by calling it directly. That would be wrong. onApiResult also resets loadComplete, stops the refresh spinner, checks the empty-data marker and logs requestTag. The null path has no requestTag, and calling requestTag.toString() on it would fail. The shared part is only the decrement plus the timed message, so that is all the helper holds. The early return in showCards stays where it is, so pagination and the list are still left untouched on a null model.

The second spot is in loadNextPage. It first sets totalPages = pagination.getTotal() and then overwrites it at once with the ceiling of total divided by pageSize. The first assignment has no effect. It also suggests that totalPages briefly holds an item count, yet the load-more runnable compares it with pageIndex as a page count. Dropping it leaves one clear assignment. Since nothing reads totalPages between the two lines, behaviour does not change. For a total of 45 and pageSize 20, the current code stores 45 and then 3. The new code stores 3 directly. Either way, a call at pageIndex 3 sets allLoaded.

For the failure paths, the results stay the same. With pageIndex 3 and an API error "timeout", pageIndex becomes 2 and "timeout" shows for 3000 ms, both before and after. With pageIndex 1 and a null model, pageIndex stays 1 and "伺服器不給力" shows for 3000 ms. The "never below 1" promise in the pageIndex comment still holds, because the guard moves intact. The remark in the load-more runnable that onApiResult steps pageIndex back stays accurate, since onApiResult still does so through the helper.

A test should pin these cases down. After a page-3 request, an API error leaves pageIndex at 2 and shows the given text. A null model at page 1 leaves pageIndex at 1 and shows "伺服器不給力". An empty-data marker with a matching tag does not touch pageIndex at all. For loadNextPage, totals of 40 and 45 with pageSize 20 should yield totalPages of 2 and 3.

@@ -217,12 +217,7 @@
             }
         } else {
             AppLog.logError(requestTag.toString());
-            // Undoes the advance from loadNextPage; e.g. a failed request for page 3 sets
-            // pageIndex to 2, and the next load-more moves it back to 3.
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            showTimedMessage(message, 3000, false);
+            stepBackPage(message);
         }
     }
 
@@ -233,10 +228,7 @@
         // A null model is handled like a failed request: pageIndex steps back and pagination and
         // the list stay as they were.
         if (mainCardFragmentModel == null) {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
-            }
-            showTimedMessage("伺服器不給力", 3000, false);
+            stepBackPage("伺服器不給力");
             return;
         }
         pagination = mainCardFragmentModel.getPagination();
@@ -336,7 +328,6 @@
      */
     public void loadNextPage() {
         if (pagination == null) return;
-        totalPages = pagination.getTotal();
         // Dividing as doubles keeps the fraction, so ceil counts a partial last page; a total of
         // 40 gives exactly 2 pages.
         totalPages = (int) Math.ceil((double) pagination.getTotal() / (double) pageSize);
@@ -348,5 +339,16 @@
         }
     }
 
+    /**
+     * Undoes the advance from loadNextPage after a failed request and shows the message; e.g. a
+     * failed request for page 3 sets pageIndex to 2, and the next load-more moves it back to 3.
+     */
+    private void stepBackPage(String message) {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+        showTimedMessage(message, 3000, false);
+    }
+
 
 }
